The griffin's behaviour and model code repeats the same logic in several places. The spawn-biome check is five near-identical if statements. The chase goal aims at its target with the same three-line block in two methods. The random flight target draws the same offset expression once per axis. The three sound getters each build a full registry lookup. The renderer draws eight parts one by one, and the leg animation computes the same cosine product four times. This should be consolidated so that tuning one of these needs one change. Spawning, AI, sounds, drawing and animation must behave exactly as they do today.

This class is a single mod element that registers the griffin, decides where it spawns, drives its flying AI and renders its model. Most of it reads well. A handful of spots, though, express one idea through copy-paste, and each copy is a chance for the next edit to update one place and miss the other. I want to collapse those copies without changing anything observable.

The first spot is addFeatureToBiomes. It starts a boolean at false and then runs five separate if statements, each comparing a freshly built ResourceLocation against event.getName() and setting the flag. After that it returns if the flag is still false. The five checks are really one membership test over a fixed set of names. I'll hold the five ResourceLocations in a static final list and ask whether the list contains the event's name. That needs java.util.Arrays and java.util.List imported. The comment about names without a namespace resolving to minecraft moves onto the list, where it describes what it is about.

Two cases pin this down. For a biome named minecraft:gravelly_mountains, the present code sets biomeCriteria in the fifth if and falls through to add the spawner with weight 3 and group size 1 to 3. The new code finds the fifth list entry equal and also falls through. For minecraft:plains, neither version matches and both return with the spawn lists untouched. If getName() ever returned null, the present code's equals(null) gives false five times. Arrays.asList's contains also reports false for null here, because none of the entries is null. The outcome is the same, and the list is built once at class load rather than on every biome event.

I considered an array with a loop instead of a list. Contains on a fixed-size list states the intent directly and keeps the handler down to one guard line. A set would also work, but five entries gain nothing from hashing. Arrays.asList keeps the literal order readable next to the biome names.

The second duplication is inside the priority-1 chase goal. func_75249_e reads the target, takes livingentity.func_174824_e(1), and passes the three components plus 1 to field_70765_h.func_75642_a. func_75246_d repeats the last two of those lines when func_70068_e gives less than 16. I'll give CustomEntity a private method, flyTowards, that takes the LivingEntity and does exactly that aim. Both the goal start and the tick then call it through CustomEntity.this. Both goal methods live in an anonymous inner class, so they can reach a private method of the enclosing entity without trouble.

The tick's logic around that call stays as it is. On overlap it still calls func_70652_k. Otherwise it re-aims only below 16, and at 16 or more it keeps the earlier aim. In the start method, the local livingentity variable goes away because nothing else there uses it. I'll shorten the start comment, since the detail about func_174824_e and the trailing 1 now sits on the helper, where it stays true.

The third spot is the random-walk override, func_190864_f. Each of dir_x, dir_y and dir_z adds (random.nextFloat() * 2 - 1) * 16 to the matching position getter. I'll move that expression into a private randomFlightOffset(Random) on CustomEntity. The three lines then read position plus offset. The draws must stay in x, y, z order against the same Random from func_70681_au, and they do, because each line still calls nextFloat exactly once in the original sequence. The worked example from the comment still holds: nextFloat 0.75 gives (0.75*2-1)*16 = 8 in both versions, so an x offset of +8. I'll move that example onto the helper and keep the priority-2 comment's description of up to 16 blocks on every axis.

The sound getters are the fourth spot. func_184639_G, func_184601_bQ and func_184615_bR each call ForgeRegistries.SOUND_EVENTS.getValue with a full dndmc-prefixed ResourceLocation string. I'll route all three through a lookupSound(String) helper that builds new ResourceLocation("dndmc", name). The two-argument constructor produces a location equal to the one parsed from "dndmc:griffinhurt", so the registry returns the same SoundEvent. A missing sound still returns whatever getValue returns for an unknown key, as before. The lookup still happens on every call, and I'll reword the comment on the first getter so it no longer claims each getter does the registry lookup inline.

The model has two more spots. func_225598_a_ calls func_228309_a_ eight times with identical arguments, once per part, in the order Body, Leg1A, Leg2A, Leg3A, Leg4A, Head, wingright, wingleft. I'll add a final array field, filled at the end of the constructor in that same order, and have the render method loop over it. Because the array is built once, rendering does not allocate per frame. The draw order, and so any overlap behaviour, is exactly today's. The comment in the render method moves to describe the array order instead of a listing. The class-level note about eight parts placed with func_78793_a stays accurate.

In func_225597_a_, Leg1A and Leg3A are each set to MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount. Leg2A and Leg4A get the same with -1.0f in the middle. I'll compute func_76134_b(limbSwing) * limbSwingAmount once and assign it, or its negation, to the four legs. Multiplying a float by 1.0f is exact, and negating (c * a) equals (-c) * a bit for bit in IEEE arithmetic, so every leg angle is identical to today's.

Take limbSwing 0 and limbSwingAmount 0.5. Both versions give cos 0 = 1, so Leg1A and Leg3A get 0.5 and Leg2A and Leg4A get -0.5. With limbSwingAmount 0, every leg still gets zero, which matches the comment. The head lines and both wing lines keep their own rate 0.6662 and the π phase shift, untouched apart from being grouped after the legs. The assignments are independent of each other, so their order within the method does not matter.

I deliberately leave the wing and leg box definitions alone. They look repetitive, but each box carries its own texture offsets and slightly different positions, so a loop would hide real data rather than remove duplication. The two addBoxHelper overloads stay as they are too, because they are public static and other code may call them. The spawn placement, attributes, entity builder and renderer registration are not duplicated and stay put.

Nothing here changes a public name. The static entity field, CustomEntity's constructors, ModelGriffon and both addBoxHelper signatures are unchanged. The new members are all private, apart from the static biome list, which is private too. No saved data or network format is involved: the spawn packet, registry names, sound names and texture path are the same strings resolved the same way.

To test, I'd load each of the five mountain biomes and one unrelated biome and check that only the five get the spawner entry, unchanged in weight and counts. For the goal, I'd check that a target within squared distance below 16 causes a re-aim and one at 16 does not. For the model, I'd compare the four leg rotation fields for a few limbSwing and limbSwingAmount pairs against the old formulas, and check that the render loop visits the eight parts in the listed order. For sounds, I'd confirm that the living, hurt and death getters return the same registry entries as before.

@@ -12,7 +12,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.dndmc.DndmcModElements;
@@ -103,23 +105,18 @@
 				.setRegistryName("griffin_spawn_egg"));
 	}	
 	
+	/**
+	 * Mountain biomes the griffin spawns in; names given without a namespace resolve to the
+	 * minecraft namespace, so only those vanilla biomes match.
+	 */
+	private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(new ResourceLocation("mountains"),
+			new ResourceLocation("mountain_edge"), new ResourceLocation("wooded_mountains"),
+			new ResourceLocation("modified_gravelly_mountains"), new ResourceLocation("gravelly_mountains"));
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Each of the five checks can set the flag on its own; names given without a namespace
-		// resolve to the minecraft namespace, so only those vanilla biomes match.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mountain_edge").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wooded_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("modified_gravelly_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("gravelly_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		// Any other biome returns with its spawn lists untouched.
-		if (!biomeCriteria)
+		// Any biome outside the list returns with its spawn lists untouched.
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// Spawners takes type, weight, minimum and maximum count: weight 3, groups of 1 to 3, in
 		// the MONSTER list only.
@@ -198,6 +195,23 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Aims the movement controller at the point func_174824_e(1) returns for the given entity,
+		 * passing 1 as the last argument; shared by the start and tick of the chase goal.
+		 */
+		private void flyTowards(LivingEntity target) {
+			Vector3d vector3d = target.func_174824_e(1);
+			this.field_70765_h.func_75642_a(vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c, 1);
+		}
+
+		/**
+		 * One random offset of up to 16 blocks either way, drawn once per axis of the random walk
+		 * target. For example, nextFloat 0.75 gives (0.75*2-1)*16 = 8.
+		 */
+		private double randomFlightOffset(Random random) {
+			return (random.nextFloat() * 2 - 1) * 16;
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -228,11 +242,8 @@
 
 				@Override
 				public void func_75249_e() {
-					// Aims the movement controller once at the point func_174824_e(1) returns for
-					// the entity, passing 1 as the last argument.
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					Vector3d vector3d = livingentity.func_174824_e(1);
-					CustomEntity.this.field_70765_h.func_75642_a(vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c, 1);
+					// Aims the movement controller once at the target.
+					CustomEntity.this.flyTowards(CustomEntity.this.func_70638_az());
 				}
 
 				@Override
@@ -247,23 +258,21 @@
 					} else {
 						double dist = CustomEntity.this.func_70068_e(livingentity);
 						if (dist < 16) {
-							Vector3d vector3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c, 1);
+							CustomEntity.this.flyTowards(livingentity);
 						}
 					}
 				}
 			});
 			// Random walk at priority 2 with 1.3 and 20 passed to RandomWalkingGoal. The override
 			// picks a point up to 16 blocks off on every axis, height included, so it can choose a
-			// point above or below the mob. For example, nextFloat 0.75 gives (0.75*2-1)*16 = 8,
-			// an x offset of +8.
+			// point above or below the mob; each axis draws its own offset, in x, y, z order.
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.3, 20) {
 				@Override
 				protected Vector3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+					double dir_x = CustomEntity.this.func_226277_ct_() + CustomEntity.this.randomFlightOffset(random);
+					double dir_y = CustomEntity.this.func_226278_cu_() + CustomEntity.this.randomFlightOffset(random);
+					double dir_z = CustomEntity.this.func_226281_cx_() + CustomEntity.this.randomFlightOffset(random);
 					return new Vector3d(dir_x, dir_y, dir_z);
 				}
 			});
@@ -293,19 +302,26 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each of the three sound getters looks up its sound by registry name in
-			// ForgeRegistries.SOUND_EVENTS on every call.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:griffinliving"));
+			// Each of the three sound getters looks up its sound by registry name through
+			// lookupSound on every call.
+			return lookupSound("griffinliving");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:griffinhurt"));
+			return lookupSound("griffinhurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:griffindeath"));
+			return lookupSound("griffindeath");
+		}
+
+		/**
+		 * Looks up a sound in the dndmc namespace in ForgeRegistries.SOUND_EVENTS.
+		 */
+		private SoundEvent lookupSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc", name));
 		}
 
 		@Override
@@ -347,6 +363,7 @@
 		private final ModelRenderer Head;
 		private final ModelRenderer wingright;
 		private final ModelRenderer wingleft;
+		private final ModelRenderer[] parts;
 
 		public ModelGriffon() {
 			field_78090_t = 256;
@@ -411,21 +428,19 @@
 			addBoxHelper(wingleft, 64, 80, 12.0F, 0.0F, -5.0F, 1, 2, 29, 0.0F, false);
 			addBoxHelper(wingleft, 33, 78, 13.0F, 0.0F, -4.0F, 1, 2, 29, 0.0F, false);
 			addBoxHelper(wingleft, 96, 31, 14.0F, 0.0F, -2.0F, 1, 2, 28, 0.0F, false);
+
+			// Fixed drawing order used by func_225598_a_.
+			parts = new ModelRenderer[] {Body, Leg1A, Leg2A, Leg3A, Leg4A, Head, wingright, wingleft};
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack poseStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Parts are drawn in a fixed order, all with the same light, overlay and color values,
-			// using the caller's pose stack.
-			Body.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Leg1A.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Leg2A.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Leg3A.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Leg4A.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Head.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			wingright.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			wingleft.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Parts are drawn in the order of parts, all with the same light, overlay and color
+			// values, using the caller's pose stack.
+			for (ModelRenderer part : parts) {
+				part.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 		}
 
 		/**
@@ -442,8 +457,11 @@
 			// Leg1A and Leg3A get func_76134_b(limbSwing) times limbSwingAmount, and Leg2A and
 			// Leg4A get the negative of the same product, so the two pairs mirror each other. With
 			// limbSwingAmount 0, every leg and wing angle is 0.
-			this.Leg1A.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.Leg3A.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.Leg1A.field_78795_f = legSwing;
+			this.Leg3A.field_78795_f = legSwing;
+			this.Leg2A.field_78795_f = -legSwing;
+			this.Leg4A.field_78795_f = -legSwing;
 			// Dividing by 57.295776 (180/π) turns degrees into radians; for example, netHeadYaw 90
 			// gives about 1.5708.
 			this.Head.field_78796_g = netHeadYaw / 57.295776f;
@@ -451,8 +469,6 @@
 			// Both wings use the rate 0.6662, and the right wing's phase is shifted by π, so it
 			// runs half a period apart from the left wing.
 			this.wingright.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			this.Leg2A.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.Leg4A.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.wingleft.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 		}
 	}
